When a SportIdent station reports the same card twice in quick succession, for example because the runner touches or inserts the card again, the desktop opens a second equipe editor for the same equipe, or a second registration dialog for an unknown puce. Users end up with duplicate windows and risk editing the same equipe twice. A read of the card that was just handled should be ignored for a short, configurable delay, while other cards and later reads are still handled. After the reader is stopped and restarted, the first card read should always be handled.

Today `handleEcard` takes every `SportIdentDataFrame` the library delivers and queues work on the Swing event thread with `SwingUtilities.invokeLater`. That work looks the puce id up with `getEquipeFromPuceId`. If an equipe is found, it builds a new `EquipeEditor` and shows it. If not, it calls `PuceRegistrationDialog.askWhatToDoWithNewPuce`. Nothing remembers what was handled before, so each delivery of the same card produces another window. Stations repeat reads easily when a card is inserted twice, so this is a real weakness of this class's one job.

Take a read of "22222" and a second read of the same card 1.2 seconds later. Today each read queues its own lambda, and the known equipe gets two editors stacked on each other. For an unknown "99999" read twice, the user gets two registration dialogs and may register the puce twice. What I want is this: the second "22222" read at 1.2 seconds is dropped, a read at 4 seconds opens an editor again, and "22222", then "99999", then "22222" within one second opens three windows, because the reads alternate.

The rule I settle on compares each read only with the last handled read. If the puce id is the same and the gap is shorter than the repeat delay, the read is ignored and the state is left alone. Otherwise the read becomes the new last handled read and is processed as before. Because ignored reads do not refresh the timestamp, a card that keeps being reported cannot suppress itself forever. It opens at most one window per delay period. Keeping a map of every puce ever seen would also work, but this case is about back-to-back duplicates from one station, and a single id plus a timestamp is enough. It also means there is no memory to clear during a long raid.

Timing is the subtle part. If I stamp the read inside the event-thread lambda, a duplicate that waits in the event queue behind other work would look much later than it really was and slip through. So I take `System.nanoTime()` in `handleEcard` itself, on the library thread, and let the lambda capture that value. The comparison and the state update then run on the event thread, which is the only place the last-read fields are touched, so they need no locking. I use `nanoTime` rather than wall-clock time because it is monotonic and a clock adjustment cannot make a gap negative or huge. Converting the millisecond delay needs `TimeUnit.MILLISECONDS.toNanos`, which brings one import from `java.util.concurrent`.

The delay needs a default and a way to change it. I add a public constant of 3000 milliseconds and a setter that takes milliseconds. Zero means every read is handled: `nanoTime` differences are never negative, so `gap < 0` is never true. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` and a message showing the value. The setter may be called from any thread while the event thread reads the value, so the delay field is `volatile`. The two last-read fields are plain fields with a comment saying they belong to the event thread. I compare ids as `_lastHandledPuceId != null && _lastHandledPuceId.equals(puceId)`, so the very first read, when nothing has been handled yet, never counts as a repeat.

`stop` is the other place that needs a change. The presenter calls `stop`, then `setPortName` and `start` when the port changes, probably to switch to another station. A card read right after a restart should not be swallowed because it happened to be the last one read on the old connection. So `stop` now also forgets the last handled puce id. To keep those fields confined to the event thread, the reset is queued with `invokeLater` rather than done directly, since I do not want to rely on which thread calls `stop`. A read queued before that reset is still compared with the old state, which is harmless.

The file comments have to follow. The header comment describes what happens to each card read, so it gains a sentence saying that a repeat of the last handled puce within the delay is ignored. The class javadoc says the class shows each new puce's equipe or asks about an unknown one, and it gets the same qualification. The comment in `handleEcard` about moving the callback onto the Swing event thread stays true, and I add one above it explaining why the timestamp is taken before the hop.

For callers, nothing that compiles today changes. The constructor signature, `start`, `stop`, `setPortName` and the listener methods keep their shapes. The presenter's sequence of stop, set port, start behaves as before apart from the added reset. The existing tests feed "22222" and then "99999". Those are different ids, so both are still handled and they get the same editor and registration behaviour as now. A test that sends the same id twice in a row would now see one window instead of two, and that is the point of the change.

The tests should pin down several cases. Two reads of the same known puce in immediate succession open one editor, and two reads of an unknown puce open one registration prompt. Alternating ids are all handled. With the delay set to zero, a repeated read is handled again. A negative delay is rejected by the setter. After `stop`, once the event queue is flushed, the same puce read again is handled. Checking the "read again after the delay" case without sleeping is awkward, so the zero-delay case stands in for it.

I leave the status callbacks, the zero hour setting and the handler reuse in `start` untouched. They are unrelated to which card reads open windows, and folding them in would blur this change.

@@ -1,7 +1,9 @@
 /*
  * Connects a SportIdent station, driven through the WelbeMex SportIdentHandler, to the desktop GUI.
  * Each card read is handled on the Swing event thread: a puce id the raid knows opens an
- * EquipeEditor on its Equipe, and an unknown one goes to PuceRegistrationDialog. Connection status
+ * EquipeEditor on its Equipe, and an unknown one goes to PuceRegistrationDialog. A read of the same
+ * puce id as the last handled read, arriving within the repeat read delay of it, is ignored, so a
+ * card that the station reports twice opens only one window. Connection status
  * callbacks update the station indicator through the presenter. The port name is empty until
  * setPortName is called, so it should be set before start.
  */
@@ -15,6 +17,8 @@
 import fr.ixvetec.desktop.sportident_panel.SportIdentStationState;
 import fr.ixvetec.domain.core.equipe.Equipe;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.SwingUtilities;
 
 import net.welbemex.CommStatus;
@@ -24,24 +28,38 @@
 
 /**
  * A class to use WelbeMex library and listen to any new Puce to look up its equipe in the raid and show it in an
- * equipe editor, or ask what to do with an unknown puce.
+ * equipe editor, or ask what to do with an unknown puce. A puce read again within the repeat read delay of its last
+ * handled read is ignored.
  */
 public final class SportIdentPuceReaderInEquipePanel implements SportIdentListener {
+    /** Default delay, in milliseconds, during which a new read of the last handled puce is ignored. */
+    public static final long DEFAULT_REPEAT_READ_DELAY_IN_MILLISECONDS = 3_000L;
+
     private final DesktopPresenter _desktopPresenter;
     private String _portName;
     private SportIdentHandler _portHandler;
+    private volatile long _repeatReadDelayInMilliseconds;
+    // The last handled read is only touched on the Swing event thread.
+    private String _lastHandledPuceId;
+    private long _lastHandledReadNanos;
 
     public SportIdentPuceReaderInEquipePanel(DesktopPresenter desktopPresenter) {
         _portName = "";
         _desktopPresenter = desktopPresenter;
+        _repeatReadDelayInMilliseconds = DEFAULT_REPEAT_READ_DELAY_IN_MILLISECONDS;
     }
 
     @Override
     public void handleEcard(SportIdentDataFrame puce) {
+        // The arrival time is taken on the library thread, so a read that waits in the event queue is still
+        // compared with the time the station sent it.
+        final long readNanos = System.nanoTime();
         // The library callback is moved onto the Swing event thread before it touches the raid or
         // opens windows.
         SwingUtilities.invokeLater(() -> {
             final String puceId = puce.getSiNumber();
+            if (_isRepeatedRead(puceId, readNanos))
+                return;
             final Equipe equipe = _desktopPresenter.getRaid().getEquipeFromPuceId(puceId);
             if (equipe != null)
                 _displayEquipeContent(equipe);
@@ -80,10 +98,32 @@
     public void stop() {
         if (_portHandler != null)
             _portHandler.stop();
+        // Forgetting the last read lets the first card after a restart open its window even if it was the last one read.
+        SwingUtilities.invokeLater(() -> _lastHandledPuceId = null);
     }
 
     public void setPortName(String portName) {
         _portName = portName;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new read of the last handled puce is ignored. Zero handles every read.
+     */
+    public void setRepeatReadDelayInMilliseconds(long delayInMilliseconds) {
+        if (delayInMilliseconds < 0)
+            throw new IllegalArgumentException("Repeat read delay must not be negative: " + delayInMilliseconds);
+        _repeatReadDelayInMilliseconds = delayInMilliseconds;
+    }
+
+    private boolean _isRepeatedRead(String puceId, long readNanos) {
+        // Only the last handled read counts: an ignored read does not extend the delay, and a read of another puce
+        // in between makes the next read of the first one new again.
+        final long delayNanos = TimeUnit.MILLISECONDS.toNanos(_repeatReadDelayInMilliseconds);
+        if (_lastHandledPuceId != null && _lastHandledPuceId.equals(puceId) && readNanos - _lastHandledReadNanos < delayNanos)
+            return true;
+        _lastHandledPuceId = puceId;
+        _lastHandledReadNanos = readNanos;
+        return false;
     }
 
     private void _displayEquipeContent(Equipe equipe) {
